Four of the keys that `Run` reads, `RunSpeedupInfo`, `RunQueueInfo`, `RunExtraSubscribeRunInfo` and `RunExtraFeatureVersion`, are capitalized type names, while the rest are snake_case. A payload that spells them like the others loses that data silently, because the fields just stay null.

Please let `Run` also read these four from `run_speedup_info`, `run_queue_info`, `run_extra_subscribe_run_info` and `run_extra_feature_version`. The capitalized keys must keep working, and JSON we write must keep using them. If a payload carries both spellings, the later one should win. The comments should describe the new behaviour.

`Run` takes its JSON names from Gson's `SerializedName`. The neighbouring keys, such as `run_number`, are snake_case, but the last four are written as the type name of the field: `RunSpeedupInfo`, `RunQueueInfo`, `RunExtraSubscribeRunInfo` and `RunExtraFeatureVersion`. Each annotation gives only that one name, and Gson matches names exactly. A differently spelled key is therefore an unknown key, which Gson skips without an error. The class comment already admits this when it says that incoming JSON must use exactly those spellings or the fields stay null.

The silence is what makes this worth addressing. Every field is nullable with a null default, so a run whose queue information arrived under the wrong spelling looks the same as a run that has none. Take the payload `{"run_number": 3, "run_queue_info": {}}`. Today it gives `runNumber` equal to 3 and `runQueueInfo` equal to null. With the second name accepted, `runNumber` is still 3 and `runQueueInfo` is a `RunQueueInfo` object, provided that type parses from an empty object, which it probably does. The payload `{"RunQueueInfo": {}}` fills the same field both before and after.

`SerializedName` has a parameter for this purpose: `alternate` lists further names that are accepted on reading, while `value` stays the only name used on writing. That asymmetry is what I want. Simply switching the four names to snake_case would break payloads that use the current keys and would change the JSON we produce. A Gson field naming policy does not help, because an explicit `SerializedName` takes precedence over it. A second nullable property per key would leave every reader to check two places and would widen the constructor. A custom deserializer would have to repeat the mapping of the whole class for the sake of four names.

One case needs a stated rule, namely a payload that carries both spellings of a key. Gson assigns the field each time it meets an accepted name, so the later occurrence wins, and that includes a later explicit null. For `{"RunQueueInfo": {}, "run_queue_info": null}` the present class keeps the object, because the second key is unknown to it, whereas the new mapping ends with null. I accept this, since preferring one spelling would need custom parsing code, but the class comment should say so. A payload with neither spelling still leaves the field null.

Two fields of one class must not claim the same JSON name, because Gson throws an `IllegalArgumentException` when it builds the adapter. The four new names differ from each other and from the four capitalized ones. Parsing an empty object in a test is enough to prove that they do not collide with any other key of `Run`. The `alternate` parameter exists since Gson 2.4, so the project's Gson version still has to be checked, although it is probably newer than that.

Callers need no change. The property names, types, order and defaults stay as they are, so `Thread.runList` and `ThreadStreamResponseData.run` keep compiling, and runs nested in those objects pick up the extra names when Gson parses them reflectively. The class is also `Serializable`, and annotations play no part in the computed serial version, so Java-serialized instances are unaffected. The class comment does become false, because exact capitalized spelling is no longer required, and the file's summary should mention the second key too.

Tests should parse each of the four fields once under its capitalized key and once under its snake_case key, and expect a non-null value both times. Another test should serialize a `Run` with the four fields set, and check that only the capitalized keys appear in the output. A payload with both spellings, tried in both orders, pins down the rule that the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Maps one agent run to and from JSON through Gson's SerializedName keys, as an immutable
  * Serializable data class. Every field is nullable and defaults to null, so keys missing from the
- * payload leave their fields null. The run's entries are held as RunEntry items in entryList. The
- * toString override prints only the class name.
+ * payload leave their fields null. Four fields can be read under a second, snake_case key as well;
+ * JSON is always written under the first one. The run's entries are held as RunEntry items in
+ * entryList. The toString override prints only the class name.
  */
 package com.bytedance.ralmedor.protocol.model.capcut.business.common.agent.kotlin
 
@@ -15,9 +16,14 @@
 import java.io.Serializable
 
 /**
- * The last four keys are spelled as capitalized type names, not snake_case like the rest, so
- * incoming JSON must use exactly those spellings or those fields stay null. Data-class equality
- * compares every field, including entryList element by element.
+ * The last four keys are spelled as capitalized type names, not snake_case like the rest. When
+ * reading, each of those four fields also accepts the snake_case form of its key, for example
+ * run_queue_info for RunQueueInfo. If neither spelling is present, the field stays null.
+ *
+ * Writing always uses the capitalized key. If a payload carries both spellings of one key, the
+ * one that comes later in the payload wins, even when its value is null.
+ *
+ * Data-class equality compares every field, including entryList element by element.
  */
 data class Run(
     /**
@@ -49,13 +55,25 @@
     val extra: String? = null,
     @SerializedName("run_number")
     val runNumber: Int? = null,
-    @SerializedName("RunSpeedupInfo")
+    @SerializedName(
+        value = "RunSpeedupInfo",
+        alternate = ["run_speedup_info"],
+    )
     val runSpeedupInfo: RunSpeedupInfo? = null,
-    @SerializedName("RunQueueInfo")
+    @SerializedName(
+        value = "RunQueueInfo",
+        alternate = ["run_queue_info"],
+    )
     val runQueueInfo: RunQueueInfo? = null,
-    @SerializedName("RunExtraSubscribeRunInfo")
+    @SerializedName(
+        value = "RunExtraSubscribeRunInfo",
+        alternate = ["run_extra_subscribe_run_info"],
+    )
     val runExtraSubscribeRunInfo: RunExtraSubscribeRunInfo? = null,
-    @SerializedName("RunExtraFeatureVersion")
+    @SerializedName(
+        value = "RunExtraFeatureVersion",
+        alternate = ["run_extra_feature_version"],
+    )
     val runExtraFeatureVersion: RunExtraFeatureVersion? = null,
 ) : Serializable {
 
